The tween chosen for a press, swipe, tap or placeholder is only usable by animating a float through animateWithSpring. A caller that wants to run another kind of animation in step with that float has no way to learn which tween applies, or that the value will snap, without copying the rules. Let callers ask for that choice directly, with animateWithSpring behaving exactly as before.

animateWithSpring does two jobs. It first maps tag and tag2 to one of the shared specs, and then it runs the animation. The mapping lives in a local variable, tweenSpec, so its result never leaves the method. Anyone who wants a second property to move with the float has to repeat the instanceof checks and pick from fastSpring, mediumSpring and slowSpring by hand. That copy goes stale without warning as soon as a source is added or given a different spec here.

I want the mapping to be a public static method that takes the two tags and returns the TweenSpec, with animateWithSpring calling it. The choice then has one home and the two cannot disagree. I considered leaving the branches where they are and writing a separate lookup beside them, but that only moves the duplication into this class. Another route is to accept more kinds of animated value in animateWithSpring, yet that ties this code to every type a caller might animate, when all such a caller lacks is the spec.

The result needs a way to say that nothing applies. Today tweenSpec starts as null and stays null in that case, and the code below it already branches on tweenSpec != null, so returning null carries the same meaning and needs no new type. It does have to be documented, because an outside caller must treat null as a snap and not hand it on as a spec. I keep the parameter order tag, tag2, matching animateWithSpring, since both have the same type and a swap would compile quietly.

The precedence has to survive the move. With tag2 null and tag a SwipeSource, the present branches set tweenSpec to slowSpring, and the new method returns slowSpring. With tag2 a Tag of none of the four recognised kinds and tag a TapSource, the present code enters the tag2 branch, matches nothing and leaves tweenSpec null; the new method must return null there too and not fall through to mediumSpring. That is why the tag2 branch returns in every case. With both tags null the instanceof tests are all false, so the explicit null check on tag is no longer needed. I also keep the checks on tag in their present order, with SwipeSource tested before TapSource, so the outcome does not depend on how those types relate to each other.

A test should pin each recognised source in each position, comparing against the shared constants by identity. It should also cover an unrecognised tag2 alongside a recognised tag, and both tags null, expecting null for each. The signature of animateWithSpring stays as it is, so existing callers need no change.

@@ -30,22 +30,7 @@
      * null and tag a SwipeSource animates with slowSpring.
      */
     public static final Object animateWithSpring(Animatable animatable, float f, Tag tag, Tag tag2, Continuation continuation) {
-        TweenSpec tweenSpec = null;
-        if (tag2 != null) {
-            if (tag2 instanceof PressSource || (tag2 instanceof EmptyPlaceholder4) || (tag2 instanceof SwipeSource) || (tag2 instanceof TapSource)) {
-                tweenSpec = fastSpring;
-            }
-        } else if (tag != null) {
-            if (!(tag instanceof PressSource) && !(tag instanceof EmptyPlaceholder4)) {
-                if (tag instanceof SwipeSource) {
-                    tweenSpec = slowSpring;
-                } else if (tag instanceof TapSource) {
-                    tweenSpec = mediumSpring;
-                }
-            } else {
-                tweenSpec = mediumSpring;
-            }
-        }
+        TweenSpec tweenSpec = specForInteraction(tag, tag2);
         Unit unit = CoroutineSingletons2.UNIT;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (tweenSpec != null) {
@@ -63,4 +48,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the spec that animateWithSpring uses for the same two tags, so that other animations
+     * can run in step with it. Null means that no spec applies and the value snaps.
+     */
+    public static final TweenSpec specForInteraction(Tag tag, Tag tag2) {
+        if (tag2 != null) {
+            // An unrecognised tag2 still hides tag, so this never falls through to the checks below.
+            boolean known = tag2 instanceof PressSource || (tag2 instanceof EmptyPlaceholder4) || (tag2 instanceof SwipeSource) || (tag2 instanceof TapSource);
+            return known ? fastSpring : null;
+        }
+        if (tag instanceof PressSource || (tag instanceof EmptyPlaceholder4)) {
+            return mediumSpring;
+        }
+        if (tag instanceof SwipeSource) {
+            return slowSpring;
+        }
+        return tag instanceof TapSource ? mediumSpring : null;
+    }
 }
